Tapping a second-level category title or one of its grid cells can open the wrong category, or crash with a bare index or cast error. This happens if the list changed after the row was bound, or if a bean cannot be put in the intent. A tap on a row that is gone should do nothing. A tap on a live row should open that row's current category. A bean that cannot be passed should fail with a message that names the row and the category.

Both click listeners are built in onBindViewHolder and close over the `final int position` that was passed at bind time. At click time they call `list.get(position)` and cast the result straight to Serializable before putting it in the intent. RecyclerView does not rebind a row just because another row was inserted or removed above it, so that captured index can be stale. The tap then opens a neighbouring category. If the list has shrunk, `list.get` throws IndexOutOfBoundsException inside a click handler. The cast is a second weak spot: a bean that is not Serializable fails with a bare ClassCastException that says nothing about which row or category was involved.

I want one private helper that both paths call. It reads `holder.getAdapterPosition()` at the moment of the tap instead of trusting the bind-time value. If that gives `RecyclerView.NO_POSITION`, or an index at or beyond `list.size()`, the row is no longer backed by data and the tap is ignored. Otherwise the helper takes the bean at that index. If the bean is not Serializable, it throws an IllegalStateException naming the row index, the bean's resource name and the target activity. A null bean still passes as before, because the check only fires when the bean is non-null. The helper then builds the intent with the same "secondCate" and "position" extras. The code itself suggests another route: keep the captured `position` and only wrap the get in a bounds check. That would still open the wrong category after an insertion, so it fixes the crash but not the misrouting. Pulling both paths into one helper also removes the duplicated intent-building, so the title and the grid cannot drift apart in how they report failures.

For the helper to see the holder inside anonymous listeners, the `holder` parameter becomes final. The `position` parameter keeps its final modifier and is still used for binding the title and the child list. The title path passes entry position 0. The grid path passes `childPosition + 1`, and its comment about using the row position captured at bind time becomes false, so I correct it. The existing test creates a holder and binds it at rows 0 and 1 without attaching it to a RecyclerView. That still works, since binding itself is unchanged. A click on such a detached holder would now be ignored, because getAdapterPosition reports NO_POSITION.

Here is an example. A list has three categories, and the third row is bound at position 2. Then the first category is removed with notifyItemRemoved(0). Today a tap on that row's title calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the helper, the adapter position is 1, and the row opens the category it actually shows, with "position" 0. Tapping its second grid cell sends "position" 2 as before.

A test should attach the adapter to a RecyclerView, remove a row, and check that tapping a later row starts the activity with that row's bean. It should also check that a click on a detached holder starts nothing.

@@ -49,8 +49,33 @@
         return viewHolder;
     }
 
+    /**
+     * Starts CategoryDetailListActivity for the row currently bound to the given holder.
+     * entryPosition is 0 for the category title and the grid index plus one for a child entry.
+     * A row that is no longer backed by the list is ignored; a category bean that cannot be put
+     * in the intent fails with a message naming the row.
+     */
+    private void openCategoryDetail(RecyclerView.ViewHolder holder, int entryPosition) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= list.size()) {
+            // The row was removed or the list changed since it was bound; nothing to open.
+            return;
+        }
+        CateBean bean = list.get(rowPosition);
+        if (bean != null && !(bean instanceof Serializable)) {
+            throw new IllegalStateException("Category at row " + rowPosition + " (" + bean.getResourceName()
+                    + ") is not Serializable and cannot be passed to CategoryDetailListActivity");
+        }
+        Intent intent = new Intent(context, CategoryDetailListActivity.class);
+        // The whole bean is put in the intent, so the detail screen receives the category
+        // together with its child list.
+        intent.putExtra("secondCate", (Serializable) bean);
+        intent.putExtra("position", entryPosition);
+        context.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String title = list.get(position).getResourceName();
         // May be null or empty; the check below covers both cases.
@@ -62,12 +87,7 @@
         viewHolder.tv_secondCateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CategoryDetailListActivity.class);
-                // The whole bean is cast to Serializable and put in the intent, so the detail
-                // screen receives the category together with its child list.
-                intent.putExtra("secondCate", (Serializable) list.get(position));
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
+                openCategoryDetail(holder, 0);
             }
         });
 
@@ -81,13 +101,9 @@
             viewHolder.myGVSecondCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
-                    Intent intent = new Intent(context, CategoryDetailListActivity.class);
-                    // Uses the outer row position captured at bind time, not childPosition, to
-                    // pick the category bean.
-                    intent.putExtra("secondCate", (Serializable) list.get(position));
-                    // offset by one: position 0 is the category title itself
-                    intent.putExtra("position", childPosition + 1);
-                    context.startActivity(intent);
+                    // The category bean is picked by the row's current adapter position, not
+                    // childPosition; offset by one: position 0 is the category title itself
+                    openCategoryDetail(holder, childPosition + 1);
                 }
             });
         } else {
